Fingerprint setup and profiling accept calls that leave out the organisation ID, server URL or session ID, and carry on with the text "null" in its place. Such calls should fail with the existing fingerprint errors, naming the missing argument, so unrelated sessions are not profiled under one bogus ID.

Both fingerprint branches read their arguments by calling toString directly on a map lookup. In Kotlin that call is legal on a null value and returns the four-letter string "null", so an absent key never looks absent. In the setup branch this affects ORG_ID and FINGERPRINT_SERVER_URL. In the profile branch it affects SESSION_ID, which goes straight into options.setSessionID. That last case hurts most, because every call that forgets the key shares the same session ID.

The setup branch already promises that exceptions raised while building the config come back as FingerprintInitError with their message. I want a missing argument to take that same route, so I do the lookups inside the try and let requireNotNull throw an IllegalArgumentException whose message names the key. The profile branch gets the same treatment, with its failure reported as FingerprintRequestError. Checking up front and answering with a separate result.error would also work, but it would repeat the error code and need an early exit. Substituting an empty string would only swap one bogus value for another.

With ORG_ID absent, orgId is "null" today and setup goes ahead with it; afterwards the caller gets FingerprintInitError with "Missing ORG_ID". With SESSION_ID absent, the options carry "null" today; afterwards the message is "Missing SESSION_ID" and no options are built. A session ID of "abc" stays "abc", and a number such as 42 still becomes "42", since toString still runs on values that are present.

A key sent with an explicit null value counts as missing too, while an empty string passes through as it does now. If both setup keys are absent, only ORG_ID is named, because it is read first. The casts stay outside the try, so a non-map argument still escapes as before. Tests should pin each missing key to its error code and message, and check that complete arguments still reach the profiling library unchanged.

@@ -328,12 +328,15 @@
                 when (call.method) {
                     activity.fingerprintInitMethod -> {
                         // The cast runs outside the try, so a wrong argument type escapes instead
-                        // of being reported as FingerprintInitError. A missing ORG_ID or server
-                        // URL becomes "null".
+                        // of being reported as FingerprintInitError.
                         val params = args as Map<String, Any>
-                        val orgId = params["ORG_ID"].toString()
-                        val fingerprintServer = params["FINGERPRINT_SERVER_URL"].toString()
                         try {
+                            // A missing ORG_ID or server URL throws here, before any config is
+                            // built, and the error message names the key.
+                            val orgId = requireNotNull(params["ORG_ID"]) { "Missing ORG_ID" }.toString()
+                            val fingerprintServer = requireNotNull(params["FINGERPRINT_SERVER_URL"]) {
+                                "Missing FINGERPRINT_SERVER_URL"
+                            }.toString()
                             // Registration for location services is turned off. Any exception from
                             // building the config or from init is returned as FingerprintInitError
                             // with its message.
@@ -346,9 +349,12 @@
                         }
                     }
                     activity.fingerprintProfileMethod -> {
-                        // The cast runs outside the try, and a missing SESSION_ID becomes "null".
-                        val sessionId = (args as Map<String, Any>)["SESSION_ID"].toString()
+                        // The cast runs outside the try, so a wrong argument type escapes here too.
+                        val params = args as Map<String, Any>
                         try {
+                            // A missing SESSION_ID is reported as FingerprintRequestError, so no
+                            // profile starts without a real session.
+                            val sessionId = requireNotNull(params["SESSION_ID"]) { "Missing SESSION_ID" }.toString()
                             val options = TMXProfilingOptions().setCustomAttributes(null)
                             options.setSessionID(sessionId)
                             // Replies true once profiling has started. The profile result goes to
